The payment timeout timer counts down silently. Its tick callback is empty, so nothing outside the timer can learn how long is left before the bank page times out. A host screen that wants to show a countdown, or code that wants to check the remaining time before starting a slow step, has to keep its own parallel clock. It would be better if the timer itself could report the time left once a second, let callers ask for it directly, and signal zero at expiry. Existing code that creates the timer with just the view model and a duration must keep working unchanged.

Today the timer is a CountDownTimer with a one-second interval, built from the view model and a duration. Its onTick does nothing. All of its behaviour lives in onFinish. If an OTP submit is under way, expiry is ignored. Otherwise, when offline, it resets state and reports 1001. When online, it may send a cancel request and then reports 1006. The countdown is already ticking once a second, but each tick is thrown away. That is the gap: the information a countdown display needs is produced and discarded.

The view model creates the timer as PaymentTimeoutTimer(this, timeoutDuration.toLong()).start() and keeps the result. Whatever I add must leave that two-argument construction compiling and behaving the same. I will keep the existing constructor and have it delegate to a new three-argument one with a null listener. Kotlin resolves the two-argument call to the old signature with no ambiguity. The start() chain still returns the same CountDownTimer.

For the feature itself, I want two things: a push path and a pull path. The push path is a small nested listener interface with one method that receives the milliseconds left. It is passed optionally at construction and called from onTick. I prefer a listener fixed at construction over a setter. The viewModel field is already final, so a final listener field matches the class's style and avoids any question of swapping listeners mid-countdown. The pull path is a getter that returns the value recorded at the last tick. That serves code that only wants to peek now and then. The field behind it is volatile, because a caller may read it from a thread other than the one delivering the ticks.

The end of the countdown needs care. CountDownTimer typically does not deliver a tick for the final partial interval; it waits out the remainder and then calls onFinish. A display fed only from onTick would therefore freeze at roughly one second instead of reaching zero. So onFinish first records zero and tells the listener zero, and only then runs the existing logic. I put this before the submittingOtp check on purpose. The bank page's time is up whether or not a submit is running, and a countdown that stays stuck during a submit would mislead. The comment "While an OTP submit is under way, expiry does nothing at all" becomes false, so I will reword it. The new wording says that apart from the zero notification, expiry is still a no-op during a submit. The cancel request, the 1001 and 1006 reports, and the resetStates calls keep their existing order and conditions.

The getter starts from millisInFuture, set in the constructor. Before start() is called, or before the first tick arrives, it therefore gives the full duration rather than zero. Zero means expired, not "not yet started". If the caller cancels the timer, no further ticks or finish arrive, and the getter keeps the last recorded value. I think that is reasonable: cancellation is the caller's own decision, and the value still reflects the last reading. The file header comment describes the timer's duties, so I will extend it with a sentence about the listener and the zero-at-expiry rule.

Take a 5000 ms timer with a listener as an example. Under the present lines, nothing is heard until onFinish runs its error path, and no caller can ask how much time is left. Under the new lines, the listener hears roughly 5000, 4000, 3000, 2000 and 1000 as the ticks arrive, then exactly 0 at expiry. The getter mirrors each of those values. If submittingOtp is true at expiry, today nothing happens. After the change the listener still hears 0, but no cancel request, no 1006 and no reset follow, exactly as before. For the existing two-argument construction, the behaviour is identical except that the getter now works.

I also considered putting the tick handling in the view model instead, for example having onTick write into a view-model field. That would require adding members elsewhere, and it would tie every future use of this timer to that one view model's shape. Keeping the listener and getter inside the timer leaves the view model untouched. A caller that wants the countdown can pass a listener without this class needing to know where the value goes.

A test should pin down several things. The two-argument constructor reports the full duration before any tick. Each onTick call updates the getter and reaches the listener with the same value. onFinish reports zero to the listener even when submittingOtp is true, and in that case it still skips resetStates and reportError. A null listener on any path causes no failure. The online and offline expiry paths should produce the same error codes and reset calls as before.

@@ -3,6 +3,8 @@
  * it tries to cancel the transaction on the server, reports a bank-page timeout error and resets
  * the view model. The cancel request goes through the network handler together with the view
  * model, and only when the device is online and the reference id and payment URL are known.
+ * Callers may also pass a listener that hears, about once a second, how long remains; it hears
+ * zero at expiry even while an OTP submit is under way.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -18,20 +20,53 @@
  * to the host application.
  */
 public final class PaymentTimeoutTimer extends CountDownTimer {
+  /** Receives the time left before the bank page times out. */
+  public interface RemainingTimeListener {
+    /**
+     * Called about once a second while the timer runs, and with zero when it expires.
+     *
+     * @param millisUntilFinished milliseconds left before expiry
+     */
+    void onRemainingTime(long millisUntilFinished);
+  }
+
   public final OtpAssistViewModel viewModel;
+  private final RemainingTimeListener remainingTimeListener;
+  private volatile long millisRemaining;
 
   public PaymentTimeoutTimer(OtpAssistViewModel viewModel, long millisInFuture) {
+    this(viewModel, millisInFuture, null);
+  }
+
+  public PaymentTimeoutTimer(OtpAssistViewModel viewModel, long millisInFuture,
+      RemainingTimeListener remainingTimeListener) {
     super(millisInFuture, 1000);
     this.viewModel = viewModel;
+    this.remainingTimeListener = remainingTimeListener;
+    this.millisRemaining = millisInFuture;
+  }
+
+  /** Returns the milliseconds left as of the last tick, or zero once the timer has expired. */
+  public long getMillisRemaining() {
+    return millisRemaining;
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
+    millisRemaining = millisUntilFinished;
+    if (remainingTimeListener != null) {
+      remainingTimeListener.onRemainingTime(millisUntilFinished);
+    }
   }
 
   @Override
   public void onFinish() {
-    // While an OTP submit is under way, expiry does nothing at all.
+    // The last partial second gets no tick, so expiry always reports zero to the listener.
+    millisRemaining = 0;
+    if (remainingTimeListener != null) {
+      remainingTimeListener.onRemainingTime(0);
+    }
+    // Apart from that, while an OTP submit is under way, expiry does nothing at all.
     if (!viewModel.submittingOtp) {
       if (CommonUtils.isNetworkAvailable(viewModel.application)) {
         // If any of these is null, no cancel request is sent, but error 1006 below is still
